The writing practice tests leave some pad and clear behaviour unchecked. Today clear is only tried on page 1. A clear that wrongly sent the learner back to the first phrase and its recording would therefore still pass. The stroke check only counts ink, so ink spread over the whole pad would also pass. Nothing checks that a second stroke adds to the first, or that the replacement pad takes strokes at all. I want cases that pin all of this down: clear on a later page keeps that page, its clip and the next button working, and strokes land only where the finger went.

The test class has two cases. One pages through all 606 pages built by chapters and compares each page's text and clip. The other draws on the pad, taps clear and looks at the fresh pad. The pad case runs entirely on page 1. After clear it asserts that word2 starts with "(1/606)\n안녕하세요\n" and that the first clip of InitChap1Parser plays. That is right for page 1, but it cannot tell a correct clear from one that resets the practice to the start. Both end on page 1 with chapter 1's first clip. A learner who clears the pad on page 101 and lands back on page 1 would lose their place, and no test would notice.

The stroke check has a similar blind spot. After one stroke from (40, 40) through (200, 150) to (400, 300), the case only asks that more than 100 sampled pixels have the stroke colour rgb(255, 90, 0). A pad that painted the whole surface orange on the first touch would pass. So would a pad that dropped the old path on every ACTION_DOWN, because only one stroke is ever drawn. The fresh pad after clear is only checked for being blank. A replacement view that never got a touch listener would also pass.

I want three things. Ink should appear only around the finger's path. A second stroke should add ink and keep the first. The pad that clear puts in should work like the old one. Clear on a later page should keep that page and its clip, and paging should continue normally afterwards.

To say where ink is, inked needs to count inside a box and not only over the whole pad. I keep inked(pad) with its present signature and result, since other tests in the package may call it. It becomes a call to a new overload with left, top, right and bottom, covering 0, 0, width, height. The overload renders the pad into an ARGB_8888 bitmap of the pad's size, as today. It then walks y from top and x from left in steps of two, stopping below bottom and right and also below the bitmap's height and width. For the whole-pad call that is the same loop as now: every second pixel of every second row, starting at zero. The existing assertEquals(0, inked(pad)) and the 100-pixel floor therefore mean exactly what they meant.

The box I pick follows from the first stroke's own points. Its segments go from (40, 40) to (200, 150) and from (200, 150) to (400, 300). Where the second segment reaches x = 300, y is 150 + 100 × 150 / 200 = 225. For x of 300 or more, the stroke therefore lies at y 225 or below. The box from x 300 to 480 and y 0 to 100 is at least 100 pixels away from it. That margin is wide enough for any reasonable stroke width and any line join. After the first stroke, inked(pad, 300, 0, 480, 100) must be 0. Under today's lines nothing looks at that corner. A pad that flooded itself with colour would give a large count there and now fails.

The second stroke goes from (440, 40) through (360, 80) to (280, 120). Its first segment lies wholly inside that corner box, with x from 440 down to 360 and y from 40 to 80. So the corner count must become positive. The stroke also stays well clear of the first one: at x = 280 the first stroke is near y 210, while the second ends at y 120. So the whole-pad count must rise above what it was after the first stroke. I keep the first count in a local and compare against it. A pad that cleared its path on each new ACTION_DOWN would lose the first stroke's pixels, and the total would very likely fall. A pad that ignored later strokes would leave the corner at 0.

Three dispatchTouchEvent lines per stroke would now appear four times. I fold them into a small static helper that takes a pad and three points and sends down, move and up with event times 0, 10 and 20, as the present case does. The existing first stroke becomes a call to it with the same coordinates, so its behaviour does not change. MotionEvent objects are still not recycled. The file never did that, and these few events in a test do no harm.

For the fresh pad, the pad case gets a single added stroke after clear with the same three points, and it must again ink more than 100 pixels. fresh is the view found after ShadowLooper.idleMainLooper(). The current inked(fresh) call already builds a bitmap of fresh's width and height, so it is laid out, and a dispatched touch reaches it the same way it reached the first pad.

The page case is a new test. It starts behind Pro with hosted sound, like the others, and fills pages and clips through chapters, so the expected texts come from the same string arrays and parsers. It taps next 100 times. On every step it asserts that the clip for the current page played, the pattern the paging test already uses. That keeps Walk.playing() in the same state the paging test relies on, whether it drains a log or reports the latest clip. Once on page 101, word2 must read "(101/606)\n" plus pages.get(100), and the clip must be clips.get(100).

Then the test draws, taps clear and idles the looper. It looks the pad up again, asserts it is a new, blank view, and asserts that the text is still page 101 and clips.get(100) plays again. Under a clear that reset the position, word2 would read "(1/606)\n" plus page 0 and the clip would be chapter 1's first. Both assertions catch that, where the page-1-only case could not.

Last, it taps next once more and expects "(102/606)\n" plus pages.get(101) with clips.get(101). That shows clear leaves the page counter where it was and does not disturb the next button, which the existing case never touches after clear.

I choose page 101 because it is well away from the start, 100 taps of next from page 1. I make no claim about which chapter it falls in; chapters builds the expected text whatever the chapter lengths are. Going to page 606 would duplicate the long walk of the first test for no gain.

Other approaches come to mind. Checking single pixels at known coordinates would tie the test to the stroke width and to anti-aliasing. Counting inside a box keeps the same exact-colour sampling that inked already uses and only narrows where it looks. Starting a second activity to reach a later page is also not needed, because paging with next is what a learner does and is already exercised by the first test.

The file header comment says what the tests cover, so I extend it. It now mentions that clear is tried on a later page too and that inked can count within a box. No existing assertion is dropped or loosened. The 480-pixel width check, the blank-pad checks and the page-1 clear checks all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the writing practice screen, started behind the Pro prompt. It pages through the phrases
  * of thirteen chapters as one run of 606 pages and lets a finger draw over the phrase. chapters
  * rebuilds the expected page texts and clips from the same string arrays and the per-chapter
- * parsers. inked counts drawn pixels by rendering the pad into a bitmap. Native graphics mode
- * makes Canvas drawing produce real pixels, so that count means something.
+ * parsers. inked counts drawn pixels by rendering the pad into a bitmap, over the whole pad or
+ * within a box, so a stroke can be shown to ink only where the finger went. Clear is tried on a
+ * later page as well as on page 1, since a clear that went back to page 1 would look right there.
+ * Native graphics mode makes Canvas drawing produce real pixels, so that count means something.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -74,11 +76,17 @@
 		assertEquals(480, pad.getWidth());
 		assertEquals(0, inked(pad));
 		// A stroke from (40, 40) through (200, 150) to (400, 300); 100 sampled pixels is the floor
-		// it must ink.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 300, 0));
-		assertTrue(inked(pad) > 100);
+		// it must ink. It stays out of the top right corner, where x is 300 or more and y is under
+		// 100, since the stroke is at y 225 or lower once x reaches 300.
+		stroke(pad, 40, 40, 200, 150, 400, 300);
+		int first = inked(pad);
+		assertTrue(first > 100);
+		assertEquals(0, inked(pad, 300, 0, 480, 100));
+		// A second stroke from (440, 40) through (360, 80) to (280, 120) runs through that corner;
+		// it adds ink there and keeps the first stroke, so the total grows past the first count.
+		stroke(pad, 440, 40, 360, 80, 280, 120);
+		assertTrue(inked(pad, 300, 0, 480, 100) > 0);
+		assertTrue(inked(pad) > first);
 
 		// Clear puts in a new pad view instead of wiping the old one, so the pad is looked up
 		// again after the looper runs.
@@ -90,23 +98,73 @@
 		// After clear the page is still 1 and its first clip plays again.
 		assertTrue(practice.word2.getText().toString().startsWith("(1/606)\n안녕하세요\n"));
 		assertEquals(Arrays.asList(new InitChap1Parser(practice).init_kr_word_sound()[0]), Walk.playing());
+		// The new pad takes strokes just as the first one did.
+		stroke(fresh, 40, 40, 200, 150, 400, 300);
+		assertTrue(inked(fresh) > 100);
 	}
 
-	/** Pixels in the stroke colour. */
+	/** Clear on a page past the first keeps that page and replays its own clip, not page 1's. */
+	@Test
+	public void clearKeepsALaterPageAndItsSound() {
+		Walk.hostSound();
+		WritingPractice_Activity practice = Walk.startBehindPro(WritingPractice_Activity.class);
+		List<String> pages = new ArrayList<>();
+		List<Integer> clips = new ArrayList<>();
+		chapters(practice, pages, clips);
+		// Page 101 is 100 taps of next away from page 1; each page on the way plays its own clip.
+		for (int page = 0; page < 100; page++) {
+			assertEquals(Arrays.asList(clips.get(page)), Walk.playing());
+			tap(screen(practice), R.drawable.aa_next);
+		}
+		assertEquals("(101/606)\n" + pages.get(100), practice.word2.getText().toString());
+		assertEquals(Arrays.asList(clips.get(100)), Walk.playing());
+
+		WritingPracticeMyView pad = find(screen(practice), WritingPracticeMyView.class).get(0);
+		stroke(pad, 40, 40, 200, 150, 400, 300);
+		assertTrue(inked(pad) > 100);
+		// Clear gives a new blank pad, stays on page 101 and plays that page's clip again.
+		tap(screen(practice), R.drawable.clear);
+		ShadowLooper.idleMainLooper();
+		WritingPracticeMyView fresh = find(screen(practice), WritingPracticeMyView.class).get(0);
+		assertNotSame(pad, fresh);
+		assertEquals(0, inked(fresh));
+		assertEquals("(101/606)\n" + pages.get(100), practice.word2.getText().toString());
+		assertEquals(Arrays.asList(clips.get(100)), Walk.playing());
+
+		// Next from there goes on to page 102 with the new pad in place.
+		tap(screen(practice), R.drawable.aa_next);
+		assertEquals("(102/606)\n" + pages.get(101), practice.word2.getText().toString());
+		assertEquals(Arrays.asList(clips.get(101)), Walk.playing());
+	}
+
+	/** Pixels in the stroke colour, over the whole pad. */
 	static int inked(WritingPracticeMyView pad) {
+		return inked(pad, 0, 0, pad.getWidth(), pad.getHeight());
+	}
+
+	/** Pixels in the stroke colour with left <= x < right and top <= y < bottom, cut to the pad. */
+	static int inked(WritingPracticeMyView pad, int left, int top, int right, int bottom) {
 		// Renders the pad into an ARGB_8888 bitmap of its own size and samples every second pixel
-		// of every second row, a quarter of all pixels, against the stroke colour rgb(255, 90, 0).
+		// of every second row in the box, a quarter of its pixels, against the stroke colour
+		// rgb(255, 90, 0).
 		Bitmap picture = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(picture));
 		int inked = 0;
-		for (int y = 0; y < picture.getHeight(); y += 2) {
-			for (int x = 0; x < picture.getWidth(); x += 2) {
+		for (int y = top; y < Math.min(bottom, picture.getHeight()); y += 2) {
+			for (int x = left; x < Math.min(right, picture.getWidth()); x += 2) {
 				if (picture.getPixel(x, y) == Color.rgb(255, 90, 0)) {
 					inked++;
 				}
 			}
 		}
 		return inked;
+	}
+
+	/** One finger stroke: down at the first point, a move to the second, up at the third. */
+	static void stroke(WritingPracticeMyView pad, int x0, int y0, int x1, int y1, int x2, int y2) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Each chapter's phrases as a page shows them, and their recordings, chapter 1 to 13. */
